The help screen's expandable list always shows every help step at once, and there is no way to narrow it down. Someone looking for advice on one topic has to open groups one by one and scan every line. The list should be able to show only the steps that mention what the user typed, ignoring case. A step whose heading matches should keep all its lines, and otherwise only its matching lines should appear. Clearing the search should bring back the full list exactly as it is today, so screens that never search behave as before.

Today the adapter holds the caller's label list and label-to-lines map directly and answers every question from them. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChildrenCount and getChild look the label up in children and use the list they find. Nothing sits between the caller's data and what the list displays, so the view can only ever show everything.

The need is a search over help steps, which is squarely this adapter's job. The expandable list only learns what to draw through these four methods, so narrowing the view means making them answer from a narrowed copy of the data rather than from the originals. The natural design is a pair of fields holding the visible labels and the visible label-to-lines map, set to the caller's own objects in the constructor. The four data methods then read those fields instead of groups and children.

A public method on the adapter takes the query. A null or blank query points the visible fields back at the original list and map. The visible state is then the very objects the caller passed in. With no search ever run, every count, label and line is what it is today, including the NullPointerException that a label with no map entry still raises in getChildrenCount. Otherwise the query is trimmed and lowercased with Locale.ROOT. It is lowercased with a fixed locale so that matching does not depend on the device language. Each label in groups is then walked in order. If the label contains the query, the group is kept with its whole child list. If not, only the child lines that contain the query are kept, and the group is dropped when none are. At the end notifyDataSetChanged tells the list to redraw.

I considered filtering inside the four methods on every call, by skipping non-matching positions on the fly. That turns every getGroup and getChild into a scan and makes positions hard to reason about. Building the narrowed list and map once per query is simpler and keeps the getters as cheap as they are now. I also considered a Filterable-style asynchronous filter, but the help data is small and held in memory. A synchronous rebuild on the UI thread is enough and keeps the adapter self-contained.

Since children are still found by label, the filtered map is keyed by label as well. That keeps the existing quirk that two groups with the same label share one child list. Under a search, both copies of a duplicate label either match or not, and they get the same matched lines, so they stay consistent with each other. Duplicate labels that match are listed as many times as they appear, just as they are today. When a label matches but has no map entry, I store the null it already maps to. The missing entry then fails in getChildrenCount the same way it does without a search, and is not quietly shown as an empty group. When the label does not match and has no entry, there are no lines to search, so the group is simply left out. Null labels and null child lines cannot match anything, so I check for null before lowercasing rather than throwing from the search.

A concrete case helps me check the behaviour. Suppose groups holds "Posture" and "Eye contact". Suppose children maps "Posture" to "Stand tall" and "Relax shoulders", and "Eye contact" to "Hold gaze". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After a search for "tall", getGroupCount is 1, getGroup(0) is "Posture", getChildrenCount(0) is 1 and getChild(0, 0) is "Stand tall". After a search for "EYE", the label matches regardless of case. getGroupCount is 1, getGroup(0) is "Eye contact", and its one line "Hold gaze" is kept whole. A search for "   " counts as blank and brings back both groups with all their lines.

Positions and ids need no new scheme. getGroupId and getChildId already return plain positions, and hasStableIds stays false. After notifyDataSetChanged the list rebinds by position against the narrowed data, which is what it expects when ids are not stable.

One limit is that the narrowed copy is a snapshot. If the caller changes its label list or map while a search is active, the view shows the old matches until the search is run again or cleared. Without a search, the visible fields are the caller's objects, so changes there behave as they do now. I will say this in the method's comment rather than add machinery to track changes.

Around the search, a few comments also need to stay true. The class header should mention that what is shown can be narrowed by a search. The getChildrenCount comment should say that the lookup goes through the groups and map currently shown. The getGroupView comment justifies the String cast by the type of groups, and it should now refer to the visible label list, which is also an ArrayList<String>. The only new import is java.util.Locale. The activity's constructor call is unchanged and still gets the full list, because nothing is filtered until a query is given.

A test should pin down several things. An adapter that is never searched reports the same counts and items as the raw data. A label match keeps all of that group's lines in their original order. A line-only match keeps just the matching lines, in order, and hides groups with no match. Matching ignores case and surrounding spaces. A null or blank query restores the full list. It should also check that notifyDataSetChanged fires so an attached observer is told to redraw.

@@ -3,7 +3,8 @@
  * group's children are found by looking its label up in the map, so every label needs a map entry.
  * getGroupView and getChildView inflate the header or child layout only when no view is passed for
  * reuse, then set the label or child line as the text. Ids are plain positions, and hasStableIds
- * reports false.
+ * reports false. A search narrows what is shown to the help steps that mention the query; clearing
+ * it shows the caller's list and map again.
  */
 package self.confidence.skills;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable-list adapter for the help steps. Groups keep the order of the label list; each
@@ -27,36 +29,82 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> groups;
     private final HashMap<String, List<String>> children;
+    private ArrayList<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
 
     public MonthAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    /**
+     * Shows only the help steps that mention the query, ignoring case and surrounding spaces. A
+     * group whose label matches keeps all of its child lines; otherwise it keeps only the matching
+     * lines and is hidden when none match. A null or blank query shows everything again. The
+     * matches are taken once, so run the search again after changing the list or map.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matchedGroups = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+        for (String label : groups) {
+            List<String> lines = children.get(label);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedGroups.add(label);
+                matchedChildren.put(label, lines);
+                continue;
+            }
+            if (lines == null) {
+                continue;
+            }
+            List<String> matchedLines = new ArrayList<>();
+            for (String line : lines) {
+                if (line != null && line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedLines.add(line);
+                }
+            }
+            if (!matchedLines.isEmpty()) {
+                matchedGroups.add(label);
+                matchedChildren.put(label, matchedLines);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are found by the group's label, not by its position. A label with no map entry
-        // makes get return null, and this line throws NullPointerException. Two groups with the
-        // same label share one child list.
-        return children.get(groups.get(groupPosition)).size();
+        // Children are found by the shown group's label in the shown map, not by its position. A
+        // label with no map entry makes get return null, and this line throws
+        // NullPointerException. Two groups with the same label share one child list.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Does the same label lookup as getChildrenCount, then takes the child at its index in
         // that label's list.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +126,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header layout is inflated only when nothing is passed for reuse. The String cast on
-        // the next line holds because groups is an ArrayList<String>.
+        // the next line holds because the shown labels are an ArrayList<String>.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.header, parent, false);
         }
